A mistyped date for the modified date filter, such as "12/31/2024abc" or "03/15/2o24", is accepted as valid because whatever follows the readable beginning is ignored. Text with anything left over after the date should count as no date, so the filter never works with a date the user did not enter.

The comment on convertStringToDate promises null when the text is no date, but the method hands the trimmed text to parse(String) and only treats a ParseException as failure. That form of parse reads a date from the beginning of the string and does not require the whole string to be used. Text that merely starts with something date-like therefore comes back as a Date.

Two inputs show the effect. "12/31/2024abc" gives 31 December 2024 today, with "abc" silently dropped. "03/15/2o24", with a letter typed for the zero, is worse: the year field stops at the letter, so the result is 15 March of the year 2. ModifiedDateFilterPanel converts the contents of its date2Field this way, so such a typo can become a filter limit without any sign of it. With the new lines both inputs give null, because parsing stops before the end of the trimmed text.

I parse with a ParsePosition and compare its index with the length of the trimmed text. A regular expression in front of the present call would also catch the leftovers, but it would repeat the date pattern and could reject short forms such as "1/5/2024" that parse today. The ParsePosition form signals failure by returning null and leaving the index at 0 instead of throwing, so the try block and the ParseException import are no longer needed. For an empty string the index equals the length, and the null from parse is what the method returns.

Surrounding blanks stay harmless since the text is still trimmed first. A caller will notice that a date followed by a time, such as "12/31/2024 10:30", is now refused; that fits a method meant for plain dates, and the comment should say so. validDate probably rests on this method and becomes stricter with it. A two-digit year is still read literally, which I leave alone. A test should pin down null for both typos, for the trailing time and for an empty string, and a proper date for " 12/31/2024 " and "1/5/2024".

@@ -3,7 +3,7 @@
 import com.melsanor.core.WIN_INIENTRY;
 import com.melsanor.util.Profile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -185,17 +185,22 @@
 	}
 
 	/**
+	 * Blanks around the date are ignored; any other text after it makes the whole text no date.
+	 *
 	 * @return the date, or null when the text is no date
 	 */
 	public static Date convertStringToDate(String text) {
 		if (text == null) {
 			return null;
 		}
-		try {
-			return dateFormat().parse(text.trim());
-		} catch (ParseException e) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat().parse(trimmed, position);
+		if (position.getIndex() < trimmed.length()) {
+			// not a date at all, or something is left over behind it
 			return null;
 		}
+		return date;
 	}
 
 	public static boolean validDate(String text) {
